Once an answer row is marked, its letter label is described to screen readers only as "error" or "right", so the choice's letter is lost. A marked row should announce both its letter and its result, including when the letter changes after marking.

For a marked choice, setCharState sets the label's content description to the bare word "error" or "right". On Android a non-empty content description takes the place of a text view's own text for accessibility services. The letter that setChar puts into charView therefore stays on screen but is no longer spoken. With the letter "B" and the state ERROR, the description is "error", and nothing in it says which choice failed. With the state CLICK it is "right", with the same gap.

I want the description built from the letter and the result word together. The existing words stay, because they already carry the meaning and only the letter is missing. Dropping the description for marked rows would bring the letter back but lose the result, which is otherwise shown mainly by the background. So "B" under ERROR becomes "B, error", and "A" under CLICK becomes "A, right". If the label has no text, the description remains the plain word, which avoids a stray leading comma.

Order matters too. Today setChar only sets the text, which is harmless while the description ignores the letter. Once the description contains the letter, a row marked as "B, error" and then given "C" would announce the wrong choice. The description therefore has to be refreshed from setChar as well, so the wording belongs in one private helper that reads the current text and state. setCharState stores the state before it styles the label, so the helper sees the new value from there. For UNCLICK the helper returns early: setChar on an unmarked row leaves the description alone, and clearing it remains the job of setCharState.

The comment on setCharState quotes the bare words as the descriptions, so it has to change too. Any UI check that looks up the label by exactly "error" or "right" would need the longer text; whether one exists still has to be checked. A test should pin down "B, error" and "A, right", the plain word for an empty label, a letter changed after marking, and an unmarked row whose description setChar does not touch.

@@ -60,6 +60,20 @@
 
     public void setChar(CharSequence c) {
         charView.setText(c);
+        updateCharDescription();
+    }
+
+    /**
+     * Describes a marked label by its letter and its result, since the description replaces the
+     * text for screen readers. An unmarked label is left alone.
+     */
+    private void updateCharDescription() {
+        if (state == ChoiceState.UNCLICK) {
+            return;
+        }
+        String result = state == ChoiceState.ERROR ? "error" : "right";
+        CharSequence letter = charView.getText();
+        charView.setContentDescription(letter.length() == 0 ? result : letter + ", " + result);
     }
 
     public void setCharSize(float size) {
@@ -68,8 +82,8 @@
 
     /**
      * Stores the state first, then restyles the label. ERROR and CLICK both mark it selected but
-     * use different backgrounds and the descriptions "error" and "right". UNCLICK clears the
-     * selection and the description.
+     * use different backgrounds, and are described by the letter followed by "error" or "right".
+     * UNCLICK clears the selection and the description.
      */
     public void setCharState(ChoiceState state) {
         this.state = state;
@@ -79,14 +93,14 @@
                 if (charView != null) {
                     charView.setSelected(true);
                     charView.setBackgroundResource(GameDrawables.game_bg_choice_item_char_error);
-                    charView.setContentDescription("error");
+                    updateCharDescription();
                 }
                 break;
             case CLICK:
                 if (charView != null) {
                     charView.setSelected(true);
                     charView.setBackgroundResource(GameDrawables.game_bg_choice_item_char_click);
-                    charView.setContentDescription("right");
+                    updateCharDescription();
                 }
                 break;
             case UNCLICK:
